The member picker re-filters the whole member list and builds a brand-new list adapter on every single character typed into the search box. Pressing search then repeats the exact same work for text that is already on screen. Clearing the box also installs a fresh layout manager each time. In a large group this makes typing stutter.

Typing should instead filter once the user pauses, and text whose results are already shown should not be processed again. Users will see results a moment after they stop typing rather than on each key.

The search box drives `searchmod` from both `onQueryTextChange` and `onQueryTextSubmit`. `onQueryTextChange` fires on every keystroke. For any non-empty text, `searchmod` runs `getSearchContent(groupMembers,v)` over the full member list, builds a new `GroupPeopleListAdapter`, and hands it to the RecyclerView. That adapter swap throws away every bound view holder, and the list is laid out again from scratch. For empty text it calls `setData`, which does the same with the unfiltered list and also constructs a new `LinearLayoutManager` every time. This path runs once per character, so it is the hot path of the screen.

Here is a concrete case. Typing "abc" quickly today gives three filter passes and three adapters, for "a", "ab" and "abc". Pressing search afterwards gives a fourth pass for "abc", which is already displayed. Backspacing to nothing gives two more passes for "ab" and "a", then `setData` with a new layout manager and a new adapter. That is seven full rebuilds for what the user experiences as one search and one reset.

The first part of the fix is to coalesce keystrokes. `onQueryTextChange` will store the text in a pending field and re-post a single `Runnable` on `select_people_recyclerView` with `postDelayed`, after `removeCallbacks` on the same runnable. Only the text that stays unchanged for `SEARCH_DELAY_MS` (300 ms) reaches `searchmod`. I post on the RecyclerView because `View` is already imported and the runnable then runs on the main thread, where adapter changes must happen. This avoids adding a `Handler`, and the view is the thing being updated anyway. `onQueryTextSubmit` cancels any pending run and applies its text at once, so an explicit search is never delayed.

The second part is to remember which text is on screen. `searchmod` normalises null to "" and returns early when the text equals `shownQuery`. It records the text only after it has actually installed a filtered adapter. `setData` records "" after it installs the full list. With this, a submit that follows its own change event costs nothing. Typing "a" and deleting it within the delay also costs nothing: the pending text is "", the full list is already shown, and no pass runs.

`shownQuery` starts as null on purpose. A null start means nothing is recorded as shown until the first successful load, so the early return can never hide a list that was never drawn. When `groupMembers` is still null, both `setData` and the filter branch return without touching `shownQuery`. This keeps today's do-nothing behaviour before data arrives and does not poison the comparison for later.

The third part is the layout manager. It moves into `onCreateView` and is set once, right after the views are looked up. It no longer belongs in `setData`, so the comment there is now false. It said `searchmod` relied on `setData` having run first. I drop that comment together with the call. It also means a filtered adapter no longer depends on a manager installed by an earlier unfiltered one, which was an ordering trap.

I considered keeping one adapter and swapping its data instead of building a new one each time. The only members this class is seen using on `GroupPeopleListAdapter` are its constructor with the list and the `type==2` flag, and `getSelectedItem`. Any data-replacement method would be a guess, so I keep building adapters and cut down how often that happens. Caching filter results per prefix is also out of reach, because the matching rules live in `getSearchContent` in the base class, probably, and I should not assume they narrow monotonically.

A debounce needs a cancellation point. A runnable still waiting when the view is torn down would call `setAdapter` on a RecyclerView that is being destroyed, and it would keep the fragment reachable until it fires. So I add an `onDestroyView` override that removes the callback before calling `super.onDestroyView()`. `BaseGroupFragment` is a fragment, since it offers `pop` and `setFragmentResult`, so the override should be legal. I still have to check that the base class does not declare it final.

The interaction with loading works out cleanly. `onSuccess` still calls `setData` when the code is 0, which now sets `shownQuery` to "". If the user typed within `SEARCH_DELAY_MS` before the members arrived, the pending runnable fires afterwards and filters the fresh data. Before, those keystrokes were simply lost because `groupMembers` was null. On a nonzero code `setData` is not reached, so `shownQuery` keeps describing what is actually on screen. The owner-removal loop and the refresh calls stay as they are.

The done button still reads `adapter.getSelectedItem()` from whatever adapter is on screen. If it is pressed inside the delay window, it returns the selection of the list the user is looking at, which matches what they see. Selections are still dropped when the filter changes, because every filter still builds a fresh adapter. That part of the behaviour is unchanged, just triggered less often. `groupManageFragment` creates the fragment and reads the "members" result, and neither the argument keys nor the result code change.

Tests should pin the following down. A burst of changes "a", "ab", "abc" followed by a pause yields exactly one adapter, built for "abc". A submit of the shown text leaves the `adapter` instance identical. A submit during a pending change applies immediately and the pending run is dropped. Clearing to "" restores the full list and keeps the same layout manager instance across calls. Text entered less than `SEARCH_DELAY_MS` before the members load is applied once they arrive. The UI test in `GroupTest` that picks this fragment may need to wait out the delay, or idle the main looper, before it asserts on the list.

After the change the "abc" example costs one filter pass, and the submit costs nothing. Backspacing fully costs one `setData`, or nothing if the full list was already showing. The layout manager is created once for the life of the view.

@@ -52,6 +52,20 @@
      */
     int type=0;
     boolean showSearch=true;
+    /**
+     * Search text whose list is on screen now; null until a list has been shown. Lets searchmod
+     * skip text that is already displayed.
+     */
+    String shownQuery=null;
+    /**
+     * Text typed last, applied by searchRunnable once typing pauses.
+     */
+    String pendingQuery="";
+    /**
+     * How long typing must pause before the list is filtered.
+     */
+    private static final long SEARCH_DELAY_MS=300;
+    private final Runnable searchRunnable=()->searchmod(pendingQuery);
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -63,6 +77,8 @@
         // Manual pulling is switched off; loading is started from onActivityCreated with
         // autoRefresh instead.
         refreshLayout_selectPeople.setEnabled(false);
+        // Installed once; setData and searchmod only swap adapters.
+        select_people_recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         peer=getArguments().getString("peer");
         type=getArguments().getInt("type",0);
@@ -84,6 +100,13 @@
         // autoRefresh leads to the onRefresh listener below, which calls getGroupMembers.
         refreshLayout_selectPeople.autoRefresh();
         appActionBar.setTitle_text("选择联系人");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A filter still waiting for a pause in typing must not run against a destroyed view.
+        select_people_recyclerView.removeCallbacks(searchRunnable);
+        super.onDestroyView();
     }
 
     private void registerListener(){
@@ -120,23 +143,36 @@
         group_search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // Filtering runs both on submit and on every keystroke; returning false leaves the
-                // SearchView's default handling in place.
+                // Submitting applies the text at once and drops any filter still waiting for a
+                // pause in typing; returning false leaves the SearchView's default handling in place.
+                select_people_recyclerView.removeCallbacks(searchRunnable);
                 searchmod(s);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
-                searchmod(s);
+                // Keystrokes are coalesced: the list is filtered once typing pauses for
+                // SEARCH_DELAY_MS instead of on every character.
+                pendingQuery=s;
+                select_people_recyclerView.removeCallbacks(searchRunnable);
+                select_people_recyclerView.postDelayed(searchRunnable,SEARCH_DELAY_MS);
                 return false;
             }
         });
     }
 
     private void searchmod(String v){
+        if (v==null){
+            v="";
+        }
+        // Text already on screen needs no new filter pass or adapter, e.g. a submit that follows
+        // the change event for the same text.
+        if (v.equals(shownQuery)){
+            return;
+        }
         // An empty query restores the full, unfiltered member list.
-        if (v==null||v.equals("")){
+        if (v.equals("")){
             setData();
             return;
         }
@@ -146,17 +182,16 @@
         groupMembersModel m=getSearchContent(groupMembers,v);
         adapter=new GroupPeopleListAdapter(m.getData(),type==2);
         select_people_recyclerView.setAdapter(adapter);
+        shownQuery=v;
     }
 
     private void setData(){
         if (groupMembers==null){
             return;
         }
-        // The layout manager is installed only here, so searchmod relies on setData having run at
-        // least once.
-        select_people_recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter=new GroupPeopleListAdapter(groupMembers.getData(),type==2);
         select_people_recyclerView.setAdapter(adapter);
+        shownQuery="";
     }
 
     private void getGroupMembers(){
